The media info table can only grow. Rows are appended, and to change a value later the caller has to keep the row view that was returned when it was added. There is no way to find a row by its name, to refresh a value without adding a duplicate row, to take a single row out, or to empty the table before filling it again. Screens that refresh media details therefore either pile up rows or have to track views themselves. The table should manage its rows by name. It should update in place or append, remove a named row, and clear only the rows it created.

Today every entry point ends in `addRowFromLayout`. That method inflates a row against `table` without attaching it, binds the name and value through `bindRow`, and then calls `table.addView(row)`. The row view is returned, and that return value is the only handle a caller ever gets. `bindValue` updates a row cheaply, but only if the caller still holds the view. The class itself keeps nothing about which row carries which name.

As a result, a screen that shows media details and refreshes them has two poor choices. It can call `addRow` again, which appends a second row with the same name. Or it can keep its own map from names to views next to the table. Nothing takes a row out of the table and nothing clears it, so re-showing info for a different item means reaching into the `TableLayout` directly. The caller then has to work out which children are rows and which are not.

The class already has one piece of per-row state: the `RowHolder` that `getRowHolder` stores in the row's tag. That is the natural place to record the row's name. I add a `name` field to `RowHolder` and set it in `setName`. The name has to be stored as a string and not read back from `nameView`, because `nameView` may be null. The setters skip a missing view on purpose so that a row layout may leave out either id. A row with no name view must still be findable by the name it was given.

With the name on the holder, lookup means walking the table's children. `findRow` iterates from index 0 and returns the first child whose tag is a `RowHolder` with an equal name, or null if there is none. I keep the `instanceof RowHolder` test on purpose and do not call `getRowHolder` on each child. `getRowHolder` would create and attach a holder to any child it touched, and it casts the tag directly, so a child carrying some other tag would throw. The table is handed in from outside and may hold children this class never bound. The lookup should ignore those and leave them untouched.

I considered keeping a separate map from name to row in the class. The tag already ties the state to the view, though. A map would go stale whenever a child is removed from the table by some other path. It would also have to be kept in step with `bindRow`, which can rename a row. Scanning the children costs a linear walk over a table that holds a handful of rows, and it is always consistent with what is on screen.

On top of `findRow` I add `addOrUpdateRow`. It calls `bindValue` on the first row with that name when one exists, and otherwise falls through to `addRow`. Either way it returns the row, just as `addRow` does. A resource-id variant mirrors `addRowFromResource`, so callers that use string resources for names get the same behaviour. `removeRow` removes the first matching row and reports through a boolean whether anything was removed. `clearRows` walks the children backwards and removes only those tagged with a `RowHolder`. Walking backwards keeps the indices of unvisited children stable as views are removed. Name comparison goes through a small null-safe helper, because `addRow(null, ...)` is legal today and sets a null name.

Duplicate names are the main edge case. The existing `addRow` still appends unconditionally, so a table can hold two rows named "Codec". In that case `findRow`, `addOrUpdateRow` and `removeRow` all act on the first one, in child order. I say so in the header comment rather than forbid duplicates. Forbidding them would change what `addRow` does for existing callers, and it must keep appending. A row renamed by a later `bindRow` call is found under its new name, because `setName` overwrites the stored name.

Take an example. The table holds one row, "Codec" with value "H.264". Today `addRow("Codec", "HEVC")` leaves two rows, "H.264" followed by "HEVC". With the new method, `addOrUpdateRow("Codec", "HEVC")` leaves one row whose value view reads "HEVC", and it returns that same view. `addOrUpdateRow("Bitrate", "4 Mbps")` finds no match and appends a second row. `removeRow("Frame rate")` on that table returns false and leaves it unchanged. `removeRow("Bitrate")` returns true and leaves only the Codec row.

Nothing existing changes in behaviour. `addRow`, `addRowFromResource`, `addRowFromLayout`, `bindRow` and `bindValue` keep their signatures and results, and the public `table` and `container` fields stay as they are. The only change to existing code is that `setName` now also stores the string. The comment inside `setName` claims the setter does nothing when the view is missing, and that is no longer true. I reword it to say the view is skipped while the name is still recorded. The header comment at the top of the class gains a sentence describing name-based lookup, update, removal and clearing.

A test should check the following. Calling `addOrUpdateRow` twice with the same name leaves the child count at one and shows the second value. `findRow` returns null for an unknown name and for a null name when no row has a null name. With duplicates, `removeRow` takes out exactly one row, the first. `clearRows` on a table that also contains a child added directly, with no holder, removes only the bound rows and leaves that child in place. A row inflated from a layout with no name view should still be found by name after `addRow`.

One thing is probably worth confirming outside this class. Row layouts passed to `addRowFromLayout` should not set their own tag. This is not a new limitation, since `getRowHolder` would already fail the cast on such a row. The lookup simply relies on the same assumption that binding already makes.

@@ -4,6 +4,11 @@
  * row is bound through a holder cached in the row's view tag, so later value updates through
  * bindValue skip repeated view lookups. addRowFromResource turns a string resource into the name
  * and then follows the same path as addRow.
+ *
+ * Rows can also be handled by the name they were last given. findRow returns the first such row,
+ * addOrUpdateRow changes that row's value or appends a new row when there is none, removeRow takes
+ * it out of the table, and clearRows removes every row this class bound while leaving any other
+ * children of the table in place. When several rows share a name, the first one in the table wins.
  */
 package com.evrovex.aikan.video;
 
@@ -36,6 +41,22 @@
     public View addRowFromResource(int nameResourceId, String valueString) {
         String nameString = mContext.getString(nameResourceId);
         return addRow(nameString, valueString);
+    }
+
+    public View addOrUpdateRow(String nameString, String valueString) {
+        // Updates the value of the first row with this name, or appends a new row when the table
+        // has none yet, so repeated refreshes do not grow the table.
+        View row = findRow(nameString);
+        if (row == null) {
+            return addRow(nameString, valueString);
+        }
+        bindValue(row, valueString);
+        return row;
+    }
+
+    public View addOrUpdateRowFromResource(int nameResourceId, String valueString) {
+        String nameString = mContext.getString(nameResourceId);
+        return addOrUpdateRow(nameString, valueString);
     }
 
     public View addRowFromLayout(int layoutResourceId, String nameString,
@@ -75,16 +96,56 @@
         holder.setValue(valueString);
     }
 
+    public View findRow(String nameString) {
+        // Only rows bound by this class carry a RowHolder tag, so other children of the table are
+        // never matched and never get a holder attached.
+        int count = table.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = table.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof RowHolder && namesEqual(((RowHolder) tag).name, nameString)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public boolean removeRow(String nameString) {
+        View row = findRow(nameString);
+        if (row == null) {
+            return false;
+        }
+        table.removeView(row);
+        return true;
+    }
+
+    public void clearRows() {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = table.getChildCount() - 1; i >= 0; i--) {
+            if (table.getChildAt(i).getTag() instanceof RowHolder) {
+                table.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean namesEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class RowHolder {
         public TextView nameView;
         public TextView valueView;
+        // The name last given to the row, kept even when the layout has no name view so that the
+        // row can still be found by it.
+        public String name;
 
         public RowHolder() {
         }
 
         public void setName(String string) {
-            // Each setter does nothing when its view was not found, so a row layout may leave out
-            // either id.
+            name = string;
+            // Each setter skips its view when it was not found, so a row layout may leave out
+            // either id; the name is still recorded for lookups.
             if (nameView != null) {
                 nameView.setText(string);
             }
